The banner on the dog breeds page is not hosted the way an anchored adaptive banner needs to be. Its width comes from the whole display rather than the slot it sits in, so any padding or margin around that slot makes the requested banner wider than the space it gets. The request also goes out during onCreate, before that slot has been laid out. Once loaded, the banner is never paused, resumed or destroyed with the page, so it keeps working while the page is in the background and after it closes. The banner should fit its slot and follow the page's lifecycle.

Right now onCreate builds the AdView, sets the unit id from the string resource, adds the view to adContainerView and calls loadBanner straight away. loadBanner builds an AdRequest, asks getAdSize for a size, sets it on mAdView and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. It passes the truncated result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is therefore always sized for the full screen width, whatever the width of the FrameLayout that holds it.

That is the first defect. The banner lives inside ad_view_container, and an anchored adaptive banner is meant to be sized to the space it will actually occupy. If the layout gives that container horizontal padding, or the container sits inside a parent with margins, the SDK is asked for a creative wider than the slot. Take a 1080-pixel screen at density 2.625. Today the request is (int)(1080 / 2.625) = (int)411.43 = 411 dp whatever the container looks like. If the space inside the container is 1020 pixels, the right request is (int)(1020 / 2.625) = (int)388.57 = 388 dp. Asking for 411 dp there means the banner is clipped or overflows its slot.

The second defect is timing. onCreate calls loadBanner immediately after addView, while the view hierarchy has not been measured yet. At that moment adContainerView.getWidth() is still 0. That is probably why the present code reaches for the display width in the first place: it was the only width available that early. Any attempt to size from the container therefore has to wait until the container has been through a layout pass.

The third defect is the lifecycle. The class overrides onCreate and nothing else, so mAdView never receives pause, resume or destroy. An AdView keeps refreshing and running its internal web content until it is told otherwise. That means the banner keeps working while another screen covers this one, and it keeps holding on to its resources after the activity is finished. The page is reached from MainActivity's navigation through open(R.id.nav_world, world.class), so users enter and leave it repeatedly. Each visit creates a new AdView that is never cleaned up.

These three points are one concern, how this activity hosts its banner, so I want to settle them together. For the timing I register an OnGlobalLayoutListener on adContainerView's ViewTreeObserver inside the same if (context != null) block that creates the AdView. The listener calls loadBanner on the first layout pass. A global layout listener fires on every layout pass, not only the first, so I add a boolean field, initialLayoutComplete, and set it before the first call. A later pass then does not start a second request. I prefer the flag to removing the listener inside its own callback, because the flag is plain and cannot misfire if the observer is swapped during attachment.

One alternative the code itself suggests is adContainerView.post with a Runnable. That also runs after the first layout in practice, but it relies on message ordering rather than on the container actually having a size. The global layout callback states directly what the code is waiting for. Another option is to move the AdView into the layout XML with a fixed size. That would drop the adaptive sizing this page clearly wants, and the anchored adaptive call would then have nothing to size.

For the width, getAdSize now starts from adContainerView.getWidth() and subtracts getPaddingLeft() and getPaddingRight(). The AdView is a child of that FrameLayout and is laid out inside its padding, so the padded width is the real space available. Margins on the container are already excluded from getWidth, so they need no extra handling. Density still comes from the display metrics, because the SDK expects density-independent pixels and the container does not carry its own density.

Edge case: getAdSize can still meet a width of 0 or less, for example if the container is collapsed, or if it ever runs before layout after some other refactor. In that case it falls back to outMetrics.widthPixels, which is exactly today's behaviour. The check is widthPixels <= 0 rather than == 0, because heavy padding on a very small container could drive the difference negative. A negative width must never reach the SDK.

The orientation comment in getAdSize says the size depends on how the device is held when onCreate runs. After the change the size is computed on the first layout pass, so that comment has to say the container's first layout instead. The file header also says onCreate calls loadBanner directly and that mAdView is the only state shared between methods. Both statements become false with the new flag and the deferred call, so I rewrite the header to describe the wait for layout and the lifecycle handling. The mAdView field comment, assigned only in onCreate before loadBanner runs, remains true as written.

For the lifecycle I override onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(), and onResume calls super.onResume() before mAdView.resume(). That mirrors the platform order and the order the ads SDK documents. onDestroy calls mAdView.destroy() before super.onDestroy(). Each call sits behind a null check, because mAdView is assigned only inside the if (context != null) block in onCreate, and these methods should not depend on that branch being taken. The overrides are public to match the public onCreate already in the class; widening from protected is legal.

One more edge case is a very short visit. If the activity is destroyed before the container is ever laid out, a late layout callback could in principle call loadBanner on an AdView that has already been destroyed. To close that window, onDestroy also sets initialLayoutComplete to true, so the listener treats the load as done and never touches the destroyed view. Pausing an AdView that has not yet loaded is harmless, so an onPause that arrives before the first layout needs no special case.

Nothing else in the activity moves. The text views, the spannable builders, their white, yellow and bold spans, and the order in which the views are looked up and filled stay exactly as they are. loadBanner keeps its body: it still sets the size before loadAd, which its own comment requires. The ad unit id still comes from R.string.admob_banner_id and is set before any request, now well before one. The only new import is android.view.ViewTreeObserver, for the listener interface.

A test, most likely an instrumentation test around this activity, should pin several points down. With a container laid out at a known width and padding, the AdSize set on mAdView should have a width equal to the padded width divided by density, truncated. The example above gives 388 dp for 1020 pixels at density 2.625. loadAd should be called exactly once even when the container is laid out several times. Moving the activity through pause, resume and destroy should forward each call to the AdView. Finishing the activity before the first layout should never start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling page of fixed text about dog breeds with an anchored adaptive banner ad.
- * onCreate first sets the layout and creates the banner: it builds an AdView, adds it to the
- * layout's container, and calls loadBanner, which gets its width from getAdSize. It then looks up
- * a heading and twelve text views. It fills each view with a styled SpannableStringBuilder: most
- * blocks are white text, and the last one is a note with a yellow bold heading. mAdView is the
- * only state shared between methods, so loadBanner works only after onCreate has assigned it.
+ * onCreate first sets the layout and creates the banner: it builds an AdView and adds it to the
+ * layout's container, then waits for the container's first layout pass before calling loadBanner,
+ * which gets its width from getAdSize. It then looks up a heading and twelve text views. It fills
+ * each view with a styled SpannableStringBuilder: most blocks are white text, and the last one is
+ * a note with a yellow bold heading. The banner is paused, resumed and destroyed along with the
+ * activity. mAdView is assigned only in onCreate, and loadBanner runs only after that, once the
+ * container has a width.
  */
 package dogs.forr.you;
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
      * request on it.
      */
     private AdView mAdView;
+    /**
+     * Set when the first layout pass of the container starts the request, so later layout passes
+     * do not start another one. onDestroy also sets it, so a late pass never loads a destroyed view.
+     */
+    private boolean initialLayoutComplete = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, or each lookup below returns null.
@@ -68,9 +76,19 @@
 			// the request.
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			// Runs after the view is attached; loadBanner both sizes the banner and starts the
-			// request.
-			loadBanner();
+			// The container has no width until it has been laid out, so the request waits for the
+			// first layout pass; loadBanner then sizes the banner from the container and starts the
+			// request exactly once.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (!initialLayoutComplete) {
+								initialLayoutComplete = true;
+								loadBanner();
+							}
+						}
+					});
 		}
 		// The heading view keeps the text from the layout and only gains an underline and a
 		// trailing newline here.
@@ -231,6 +249,40 @@
 		tv12.setText(ssb12);
 	}
 	/**
+	 * Stops the banner from refreshing while another screen covers this one.
+	 */
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner refresh again once this screen is back in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * Releases the banner with the activity and keeps a late layout pass from loading it again.
+	 */
+	@Override
+	public void onDestroy() {
+		initialLayoutComplete = true;
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds a default request and applies the adaptive size before loading; the size has to be
 	 * set on the AdView before loadAd is called.
 	 */
@@ -242,25 +294,34 @@
 	}
 
 	/**
-	 * The Mobile Ads SDK expects this width in density-independent pixels, so the screen's pixel
-	 * width is divided by its density.
+	 * The Mobile Ads SDK expects this width in density-independent pixels, so the pixel width of
+	 * the space inside the banner's container is divided by the screen's density. The screen width
+	 * is used only when the container has no usable width yet.
 	 */
 	private AdSize getAdSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		// getMetrics fills outMetrics in place; the width read from it is the default display's
-		// width in pixels.
+		// getMetrics fills outMetrics in place; the density read from it, and the fallback width,
+		// belong to the default display.
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
-		// The cast truncates the result. For example, 1080 pixels at density 2.625 gives 411.43,
-		// which becomes 411 dp.
+		// The banner is drawn inside the container's padding, so that padding is taken off the
+		// container's width. Margins around the container are already excluded from getWidth.
+		float widthPixels = adContainerView.getWidth()
+				- adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+		// A container that has not been laid out reports 0; the screen width is the closest guess.
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
+
+		// The cast truncates the result. For example, a 1020-pixel container at density 2.625
+		// gives 388.57, which becomes 388 dp, where the whole 1080-pixel screen would give 411.
 		int adWidth = (int) (widthPixels / density);
 
 		// The SDK picks a banner height suited to that width in the current orientation, so the
-		// size depends on how the device is held when onCreate runs.
+		// size depends on how the device is held when the container is first laid out.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 }
